Every money amount on a scenic-spot order is held as a raw double, so screens that show an order print whatever the double happens to be: a coupon of 5 shows as "5.0", and a computed total can show as "0.30000000000000004". The refund fee is worse, because it may come back as a number or as text and each reader has to work out which. The order should offer its key amounts already rounded half-up to two decimal places as display text, including the refund fee, so every screen shows prices the same way. Existing getters must keep returning what they return today.

Today the bean keeps orderMoney, payMoney, couponAmount and totalReducePrice as plain doubles, and each getter returns the stored value unchanged. The class comment on orderMoney already warns that binary doubles drift and tells readers to round to two places before showing amounts, but nothing in the class helps them do that. The order detail screen builds its labels by string concatenation, "" + bean.getPayMoney() and "-¥" + bean.getCouponAmount(), so the rounding advice is simply not followed there, and every other screen that shows a price would have to repeat its own formatting.

refundFee adds a second problem. It is typed Object, and the comment on it says readers must check the runtime type before casting. When the bean is filled from JSON, a numeric refund fee probably arrives as a Double while a quoted one arrives as a String, so a screen that wants "12.50" has to handle both shapes itself.

The feature I want is a small set of display methods on the order itself: one each for the order amount, the paid amount, the coupon amount, the total reduction and the refund fee, all returning text rounded half-up to two decimal places. They sit right under the matching getters so the raw value and its display form are read together.

The rounding goes through one private static helper. I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount), because valueOf starts from Double.toString, the shortest decimal that maps back to the same double. That is what makes 2.675 round to "2.68" as a person expects; the exact binary expansion of 2.675 sits just below it and would round down to "2.67". setScale(2, RoundingMode.HALF_UP) then does the rounding, and toPlainString keeps large values out of scientific notation, so 1.0E7 prints as "10000000.00". String.format("%.2f") is the other obvious choice, but it follows the default locale and could print a comma as the decimal separator, which I do not want for prices.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. These should never be real prices, but a display helper must not crash a screen, so the helper returns String.valueOf(amount) for them instead. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is "0.00". Very small values such as 1.0E-5 also parse fine and round to "0.00".

formatRefundFee keeps null as null, because an absent refund and a refund of zero mean different things, and the Object field is the one amount here where that difference survives. A Number is formatted through its doubleValue. Anything else is turned into a string, trimmed, and parsed with Double.parseDouble; if it parses, it is formatted like any other amount, and if parsing throws NumberFormatException the original toString comes back untouched, so a text such as a status message is shown as is rather than lost. A string like "NaN" parses and then goes through the helper's NaN guard.

I deliberately name the new methods formatOrderMoney, formatPayMoney and so on instead of getOrderMoneyText. The bean is probably serialized to and from JSON; a field-based library ignores methods anyway, but a getter-based one would treat a get-prefixed method as a new property and write it into the stored or transmitted form. Without the get prefix no extra property appears, and the class's Serializable form is untouched because no field is added. The existing getters, setters and toString stay exactly as they are, so every caller keeps compiling and receiving the same raw values, and the screens can switch over one at a time.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports. Nothing outside the standard library is needed.

Three examples show the difference. With payMoney set to 0.1 + 0.2, the detail screen today shows "0.30000000000000004", while formatPayMoney returns "0.30". With couponAmount set to 5, the screen today shows "-¥5.0", while formatCouponAmount returns "5.00". With refundFee holding the String "12.5", a reader today has to cast and parse it, while formatRefundFee returns "12.50"; holding the Double 3.0 it returns "3.00"; holding null it returns null.

A test should pin down the half-up case, 2.675 giving "2.68", so nobody later switches to the exact BigDecimal constructor; the drift case 0.1 + 0.2 giving "0.30"; a large value keeping plain notation; NaN coming back as "NaN" without an exception; and for the refund fee the four shapes: null, a Number, a numeric String with surrounding spaces, and a non-numeric String that comes back unchanged.

@@ -12,6 +12,8 @@
 import com.selnotia.shop.scenicspot.purchase.model.OrderPassenger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,6 +119,13 @@
         return couponAmount;
     }
 
+    /**
+     * Returns couponAmount rounded half-up to two decimal places, ready for display.
+     */
+    public String formatCouponAmount() {
+        return formatAmount(couponAmount);
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -149,6 +158,13 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney rounded half-up to two decimal places, ready for display.
+     */
+    public String formatOrderMoney() {
+        return formatAmount(orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -177,6 +193,13 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney rounded half-up to two decimal places, ready for display.
+     */
+    public String formatPayMoney() {
+        return formatAmount(payMoney);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -197,6 +220,24 @@
         return refundFee;
     }
 
+    /**
+     * Formats refundFee to two decimal places when it holds a number or a numeric string; any
+     * other non-null value is returned through its own toString, and null stays null.
+     */
+    public String formatRefundFee() {
+        if (refundFee == null) {
+            return null;
+        }
+        if (refundFee instanceof Number) {
+            return formatAmount(((Number) refundFee).doubleValue());
+        }
+        try {
+            return formatAmount(Double.parseDouble(refundFee.toString().trim()));
+        } catch (NumberFormatException e) {
+            return refundFee.toString();
+        }
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -231,6 +272,25 @@
 
     public double getTotalReducePrice() {
         return totalReducePrice;
+    }
+
+    /**
+     * Returns totalReducePrice rounded half-up to two decimal places, ready for display.
+     */
+    public String formatTotalReducePrice() {
+        return formatAmount(totalReducePrice);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places for display, going through the shortest
+     * decimal form of the double so 0.1 + 0.2 gives "0.30" and 2.675 gives "2.68". NaN and
+     * infinities cannot be rounded and come back as Double.toString would print them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getUid() {
